Reading the palette applications from the registry is too brittle. One object whose "ApplicationType" is not a number makes the whole read fail, so no application is returned at all. Stray blanks switch off a launch flag or spoil a palette or target type name, and blank entries pass as real values.

One bad object should cost only itself: an application whose type is not 0, 1 or 2 is left out with a warning naming it, and the rest still load. Outer blanks should not matter, and a blank entry should count as missing. Launch parameters stay exactly as written.

The registry objects behind palette applications hold plain text, and the private constructor turns that text into fields with a different degree of care for each entry. "ApplicationType" is trimmed and then handed to Integer.parseInt. The launch flags are compared with "true" untrimmed. "Palette", "Icon" and "EntryPoint" are copied as they are, and "SupportedTypes" is split on commas. What happens to a slightly wrong entry therefore depends on which entry it is.

The worst case is the type. getApplications builds every application in one loop, and nothing in that loop or in the constructor handles a NumberFormatException. If the third of ten objects says "command" where it should say 1, the exception leaves the loop and the seven objects after it are never looked at. The two already built are lost as well, because the array is never returned. The method declares RegistryException, so a caller prepared for registry trouble is still not prepared for this one.

The client registry and the embedded application context both get their applications from this method, so a single mistyped object probably empties the palettes and also breaks the lookup in the embedded context. That is out of proportion to the mistake, and it is why I want the damage confined to the object that carries it.

The quieter faults are harder to trace, because nothing fails. A "ConnectedLaunch" of "true" followed by a space does not equal "true", so the application counts as not launchable when connected. A "Palette" name with a trailing space is kept with the space and would fail an exact comparison with the real name. An empty "DisplayName" is not null, so it replaces the internal name that would otherwise serve as the label, and the application ends up with no label.

I want one rule for all of these: outer blanks are ignored, and an entry with nothing else in it counts as missing. A small readEntry helper carries the rule and returns null for a missing or blank entry. Every default in the constructor already hangs on a null check, or on null itself as with the palette and the icon, so the rule fits without new defaults. A blank "ApplicationType", which today fails in parseInt, then means 0, just as a missing one does.

"LaunchParameters" is the one exception. It is free text passed on to whatever is started, and blanks in it may be meant. It keeps its direct getEntry call and its own null check, so its value is the same as today in every case. The class comment has to say so, otherwise the next reader will take the exception for an oversight.

For the type, the simplest repair would be to fall back to 0 when the number cannot be read. I reject that, because 0 means an application class: a command or URL with a mistyped number would show up in the palette and then fail at launch, when its entry point is taken for a class name. Leaving the application out is more honest. Wrapping the failure in a RegistryException is no better, since it would still take the good applications down with the bad one.

The same reasoning covers numbers that parse but mean nothing. The class comment defines only 0, 1 and 2, yet today a 7 goes straight through to getApplicationType. I treat it like unreadable text: parseApplicationType returns UNKNOWN_TYPE for both, and getApplications skips any application that carries it. This does change something for callers, as an object of type 7 used to be in the array and no longer is. Nothing documented says how to start such an application, so I accept that.

An application that silently disappears would be a poor trade for an exception that at least made noise. The loop therefore logs a warning with the internal name and the entry as it stands in the registry, so that whoever maintains the registry can find the object. I use java.util.logging because it needs nothing beyond the standard library. If the console has its own log, routing this message there still has to be checked, but the message itself would not change.

The list of target types needs its own treatment, because the split on "\\s*,\\s*" only removes blanks next to a comma. For " host , database" the present code gives " host" and "database", and the leading space makes the first name useless for comparison. For "host,,database" it gives three names with an empty one in the middle, and for an empty entry it gives an array holding one empty string. With parseSupportedTypes the first two inputs both give "host" and "database", and the empty entry gives an empty array. That is also what a missing entry gives today, so callers meet no new kind of value.

Because applications can now be left out, the result can no longer be an array sized from objects.length: skipped positions would stay null and callers would stumble over them. I collect into a list and convert it at the end, which keeps the registry's order and leaves no gaps. For three objects with types "0", "command" and "2", the present code throws, while the new code returns the first and the third in that order and warns about the second. When all types are valid, the array has as many elements as before.

Real registry failures are a different matter and should still surface. The constructor and getApplications both declare RegistryException, readEntry declares it too, and I catch it nowhere. Only the NumberFormatException is caught, right where the number is parsed. I also leave a missing "EntryPoint" alone: getEntryPoint then returns null as it does today, and whether such an application is worth showing is a separate question. A blank one now becomes null as well, which follows from the common rule.

A test should read a registry with one bad type between two good ones and expect exactly the two good applications in order, then repeat that with 7 and with -1 as the bad value. It should pin that a blank type gives 0, that "true " switches a flag on, that a blank display name falls back to the internal name, and that a blank icon gives null. For target types, the three inputs above are enough. One more case should hold launch parameters with outer blanks and expect them back untouched, since that is the exception most easily lost later.

@@ -1,4 +1,8 @@
 package oracle.sysman.emSDK.common.registry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * An application of a palette, kept in the registry as an object of type "PaletteApplication" of
@@ -8,9 +12,16 @@
  * name of its palette), "DisplayName", "Icon" (resource path of its image), "ApplicationType" (0 an
  * application class, 1 a command, 2 a URL), "EntryPoint" (the class, command or URL),
  * "LaunchParameters" and "SupportedTypes" (the target types it takes, comma separated).
+ * Blanks around an entry are ignored and a blank entry counts as missing, except for
+ * "LaunchParameters", which is kept as written.
  */
 public class PaletteApplication
 {
+	private static final Logger LOG = Logger.getLogger(PaletteApplication.class.getName());
+
+	/** Stands for an "ApplicationType" that is not 0, 1 or 2. */
+	private static final int UNKNOWN_TYPE = -1;
+
 	private String m_internalName;
 
 	private boolean m_connectedLaunch;
@@ -41,33 +52,76 @@
 
 	private PaletteApplication(RegistryObject object) throws RegistryException
 	{
-		this(object.getRawName(), "true".equalsIgnoreCase(object.getEntry("ConnectedLaunch")),
-			"true".equalsIgnoreCase(object.getEntry("StandaloneLaunch")));
-		m_palette = object.getEntry("Palette");
-		if (object.getEntry("DisplayName") != null)
-			m_displayName = object.getEntry("DisplayName");
-		m_icon = object.getEntry("Icon");
-		if (object.getEntry("ApplicationType") != null)
-			m_applicationType = Integer.parseInt(object.getEntry("ApplicationType").trim());
-		m_entryPoint = object.getEntry("EntryPoint");
+		this(object.getRawName(), "true".equalsIgnoreCase(readEntry(object, "ConnectedLaunch")),
+			"true".equalsIgnoreCase(readEntry(object, "StandaloneLaunch")));
+		m_palette = readEntry(object, "Palette");
+		if (readEntry(object, "DisplayName") != null)
+			m_displayName = readEntry(object, "DisplayName");
+		m_icon = readEntry(object, "Icon");
+		m_applicationType = parseApplicationType(readEntry(object, "ApplicationType"));
+		m_entryPoint = readEntry(object, "EntryPoint");
 		if (object.getEntry("LaunchParameters") != null)
 			m_launchParameters = object.getEntry("LaunchParameters");
-		if (object.getEntry("SupportedTypes") != null)
-			m_supportedTypes = object.getEntry("SupportedTypes").split("\\s*,\\s*");
+		m_supportedTypes = parseSupportedTypes(readEntry(object, "SupportedTypes"));
 	}
 
 	/**
-	 * Returns the palette applications kept in a registry.
+	 * Returns the palette applications kept in a registry, in its order. An application whose
+	 * "ApplicationType" is not 0, 1 or 2 is left out with a warning.
 	 */
 	public static PaletteApplication[] getApplications(ObjectRegistry registry) throws RegistryException
 	{
 		RegistryObject[] objects = registry.getObjectsOfType(Domain.CONSOLE, "PaletteApplication");
-		PaletteApplication[] apps = new PaletteApplication[objects.length];
+		List<PaletteApplication> apps = new ArrayList<PaletteApplication>();
 		for (int i = 0; i < objects.length; i++)
 		{
-			apps[i] = new PaletteApplication(objects[i]);
+			PaletteApplication app = new PaletteApplication(objects[i]);
+			if (app.m_applicationType == UNKNOWN_TYPE)
+				LOG.warning("Palette application " + app.m_internalName + " left out, unknown ApplicationType: "
+					+ objects[i].getEntry("ApplicationType"));
+			else
+				apps.add(app);
 		}
-		return apps;
+		return apps.toArray(new PaletteApplication[apps.size()]);
+	}
+
+	/** Returns an entry without the blanks around it, or null if it is missing or blank. */
+	private static String readEntry(RegistryObject object, String name) throws RegistryException
+	{
+		String value = object.getEntry(name);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/** A missing type is 0, an application class. */
+	private static int parseApplicationType(String value)
+	{
+		if (value == null)
+			return 0;
+		try
+		{
+			int type = Integer.parseInt(value);
+			return (type < 0 || type > 2) ? UNKNOWN_TYPE : type;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	private static String[] parseSupportedTypes(String value)
+	{
+		List<String> types = new ArrayList<String>();
+		if (value != null)
+		{
+			for (String type : value.split(","))
+			{
+				if (type.trim().length() > 0)
+					types.add(type.trim());
+			}
+		}
+		return types.toArray(new String[types.size()]);
 	}
 
 	public String getInternalName()
@@ -102,7 +156,7 @@
 		return m_icon;
 	}
 
-	/** 0: an application class, 1: a command, 2: a URL. */
+	/** 0: an application class (also when the registry gives no type), 1: a command, 2: a URL. */
 	public int getApplicationType()
 	{
 		return m_applicationType;
@@ -118,6 +172,7 @@
 		return m_launchParameters;
 	}
 
+	/** The target types the application takes, without blank names; empty if none are given. */
 	public String[] getSupportedTypes()
 	{
 		return m_supportedTypes;
